While an episode downloads, the screen has to send a full row change for every progress tick, because the adapter offers no lighter update. Each full bind sets the title again and reloads the poster from its local file, with disk caching turned off, so a row that is only moving its progress bar keeps reading the image from storage and may flicker. The adapter should offer a way to refresh just the status line, the bars and the buttons of one row, leaving the title and poster alone. Other changes should still rebind the whole row.

Today onBindViewHolder does everything in one pass. It sets the title and hands the landscape or portrait path to Glide as a File with DiskCacheStrategy.NONE and a placeholder. It then works out the completed, paused, downloading or queued status line, sets both bars and the cancel and delete visibility, and sets the three click listeners. The only thing the activity can do when progress moves is notify the row, which runs that whole pass again. So every percent of progress reloads the poster from disk, and the placeholder may show in between. With disk caching off, that poster read is the costly part of the bind, and none of it changes while an episode downloads.

RecyclerView already has a way to do this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. I plan to use that rather than caching posters or comparing paths inside the adapter. Caching would go against the deliberate DiskCacheStrategy.NONE choice. Path comparison would need state per holder, and the adapter would have to guess at the change. With a payload, the caller says what changed, which fits the contract in the file header: the listener changes the list and notifies the adapter.

The body after the Glide call moves into a private bindStatus(holder, episode). The full bind sets the title, loads the poster, and then calls bindStatus, so a normal bind produces exactly what it produces today. The new three-argument onBindViewHolder calls bindStatus alone, with episodes.get(position), only when the payload list is non-empty and every entry is the adapter's own progress token. Any other list falls back to the two-argument bind, whether it is empty, comes from a foreign payload, or mixes payloads that RecyclerView merged. The token is a private Object compared by identity, so a caller string cannot match it by accident.

The click listeners go into bindStatus on purpose. The lambdas capture the episode object from the bind that set them. A caller may replace the record at a position with a fresh object on each tick instead of changing it in place. If a partial bind skipped the listeners, the cancel button would then hand the listener a stale record. Setting them again is cheap, and it keeps the rule from the listener comment that listeners are reset on every bind.

Callers get a public notifyProgressChanged(int position) that sends the payload. It ignores positions below 0 or at or above episodes.size(). The likely caller is code that only knows an index from a download callback, and that index can be briefly out of date after a delete. notifyItemChanged itself does not guard against that. The payload also matters for animation: the default item animator probably reuses the same holder when a payload is present instead of cross-fading two holders, and that removes the other source of flicker. Nothing else in the activity has to change. Its constructor call and listener stay valid, and plain notify calls behave as before.

An example. An episode at position 3 goes from progress 40 to 41 while downloading and not paused. Today the caller's notifyItemChanged(3) sets the title, starts a Glide load of the landscape file, sets the info text to the downloading string with 41, and sets the bar to 41. With notifyProgressChanged(3), only the info text, the bar at 41, the hidden watch bar, the cancel and delete visibility and the listeners are set. The poster ImageView is untouched. When the same episode completes, the same call hides the progress bar and the cancel button, shows the delete button, and sets the info text to the label plus size, for example "S2 E5  150 MB", because completion is part of the status.

One edge case stays open. If a row is not bound when the payload arrives, RecyclerView binds it with an empty payload list. That takes the full path, so a newly visible row still loads its poster. A title or poster change sent through notifyProgressChanged would not show, and the doc comment tells callers to use plain notifyItemChanged for those.

A test should pin down four cases: a progress-only payload leaves the title text and the Glide target alone, a mixed or foreign payload triggers the full bind, the listeners after a partial bind pass the current list entry, and out-of-range positions notify nothing.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Episodes of one downloaded series. A finished episode plays on click and can be deleted; one
@@ -46,6 +47,9 @@
      */
     private final ArrayList<DownloadChildPojo> episodes;
     private final OnEpisodeActionListener listener;
+
+    /** Payload that asks a bound row to refresh its status parts only, keeping title and poster. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadEpisodesAdapter(ArrayList<DownloadChildPojo> episodes, OnEpisodeActionListener listener) {
         this.episodes = episodes;
@@ -72,6 +76,31 @@
         Glide.with(context).load(poster != null ? new File(poster) : null).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.thumbnail_placeholder)
                 .into(binding.posterImage);
+
+        bindStatus(holder, episode);
+    }
+
+    /**
+     * Rebinds only the status line, both bars, the buttons and the click listeners when every
+     * payload is a progress refresh, so the poster is not read from disk again on each tick. Any
+     * other payload list, including an empty one, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) progressOnly = false;
+        }
+        if (progressOnly) {
+            bindStatus(holder, episodes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(@NonNull EpisodeViewHolder holder, DownloadChildPojo episode) {
+        DownloadEpisodeItemBinding binding = holder.binding;
+        Context context = binding.getRoot().getContext();
 
         // A completed episode shows its label and file size. An unfinished one shows paused,
         // downloading or queued, in that order of checks, so a paused episode that also reports
@@ -141,6 +170,17 @@
         return episodes.size();
     }
 
+    /**
+     * Refreshes the status line, bars and buttons of the row at position without setting its
+     * title or reloading its poster. Use it for progress, pause, resume or completion of the
+     * episode at that position; use notifyItemChanged for other changes. Positions outside the
+     * list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= episodes.size()) return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     public static class EpisodeViewHolder extends RecyclerView.ViewHolder {
         final DownloadEpisodeItemBinding binding;
 
